Several of the shared bodies in SearchItemContent2 have their wording fixed in code: the search history header and its clear label, the search bar placeholder and the clear icon's description, the friend row's send and sending statuses, and the audio permission card's title and hint. Any screen that wants to reuse one of these bodies with its own wording cannot, and has to copy the whole body instead. Callers should be able to supply replacement texts when they create the content, and get exactly today's texts when they supply none. Existing callers must keep compiling and behaving as they do now.

Today the class takes three inputs, source, id and target, and the constructor stores exactly those. Where a body shows text that a caller provides, the text arrives through source or target. Case 7 reads the query from source, and the comment next to its clear icon says the action wraps onQueryChange from target. The fixed strings are a different matter. Case 0 passes the literals "搜索历史" and "清空" to u0_2.b. Case 7 falls back to "搜索歌曲 / 艺人" when the query is empty and uses "清除" as the clear icon's description. Case 8 chooses between "发送" and "发送中". Case 9 hands "需要音频读取权限" and "点此授权后重新扫描设备音乐" to DialogComponents.iconLabel. None of these can change without changing this class.

The cause is that the constructor signature has no room for them. source and target are already typed per case. In case 7, source is the query and target is the callback. In case 8, source is the FriendInfo and target is the state holder with the sending id. In case 9, source is the launcher and target is the permission string. There is no spare slot to carry wording.

The code suggests two other ways to do this, and I reject both. One is to overload source or target, for example by wrapping the query in a holder that also carries a placeholder. That breaks the existing casts and every caller that passes the plain values. The other is to add new ids for reworded variants. But the documented contract sends every id outside 0 to 9 to the playback-state row, and some caller probably relies on that with an id such as 10. I don't want to take that away.

So I'll add an optional fourth input, a String array called labels, read by position. The three-argument constructor stays and delegates with null. A creation site that passes (source, id, target), such as new SearchItemContent2(thanksEntry, 2, bitmap) in the donation screen or the one in A3.c0_2, still resolves to the same constructor and gets the same behaviour. I'm using a plain array rather than a map or a per-case type because every affected body needs at most two texts. Position 0 and position 1 map naturally onto "primary" and "secondary" in each of them, and the field's doc states the mapping case by case.

The lookup lives in one small private method, labelOr(index, fallback). It returns the fallback when labels is null, when the index is negative or past the end, or when the entry is null or empty. Treating an empty entry as "use the default" is deliberate. A caller who fills in only the second slot can leave the first as "" or null. And an empty title in case 0 or case 9 would leave a blank header, which is never what anyone wants. Each fixed literal is then wrapped as labelOr(n, "<literal>"), so the built-in text stays written where it is used and remains the default.

The change also has to keep the changed-flag integers honest. Each literal passed directly as an argument sits next to a flag value that includes bits for a constant argument. The title call in case 0 passes 199686, its clear label 3078, the clear icon call in case 7 passes 48, and the permission card 12585990. Once those arguments can vary between instances, the bits that describe them as constant should go. That gives 199680 and 3072 for the two case 0 texts, 0 for the clear icon, and 12582912 for the card, where I drop both the 6 for the title and the 3072 for the hint. The status call in case 8 already shows the right pattern: it passes a computed string with 3072, and I leave it alone. Case 7's label call gets the same treatment as case 8, since the placeholder is already one branch of a computed value. The other bits in each value stay as they are. These cover things like the font weight, the size or the style enum, and those arguments don't change.

With no labels, every body renders exactly what it renders today. For example, new SearchItemContent2(context, 0, history) shows the header "搜索历史" and the clickable "清空". Every labelOr call falls through to its literal. The only difference is the flag bits, and as far as I can tell they affect only how eagerly the text composable decides it can skip, not what it draws.

With labels, a caller could create case 0 with the labels "Recent searches" and null. The header then reads "Recent searches" and the clear label still reads "清空". Or a caller could create case 8 with the labels "Share" and "Sharing…". When the held id is null or differs from friendInfo.id, the status reads "Share". When the held id equals it, the status reads "Sharing…". The comparison itself doesn't change. Only the strings chosen on each side do.

Edge cases I'm checking. An array of length one gives position 0 and falls back at position 1. An empty array falls back everywhere. A case that ignores labels, such as 1, 2, 3, 4, 5, 6 or the default, never calls labelOr, so passing labels to those ids is harmless. Case 7 shows the placeholder only when query.length() == 0, and the override applies only then. A non-empty query is still shown verbatim, and the clear icon, with its overridden description, still appears only while the query is non-empty. In case 9 the overridden texts go to the same parameters as before, so the icon, accent, style and onRequest action behave unchanged.

I'm not copying the array. The field is public and final like the others, and the bodies read it on each composition. A caller that mutates its array afterwards would see the new text on the next recomposition, not immediately. Callers are probably creating this once per item anyway, as the existing creation sites do. I'm noting that in the reasoning rather than adding a defensive copy, because the other inputs aren't copied either.

Beyond the class itself, a few comments need updating. The file's opening comment lists what the inputs are, so it gains a sentence about the optional labels. The new field gets a doc comment that spells out the index mapping for cases 0, 7, 8 and 9. The comments inside the cases still hold. Case 8's "first label" and "second label" now refer to labelOr(0, …) and labelOr(1, …), and case 7's placeholder comment stays accurate.

A test should pin down several things. With the three-argument constructor, each affected case emits the same strings as before. With labels, each case picks up position 0 and position 1 as documented. null entries, empty entries and short arrays fall back to the built-in text. Ids that ignore labels render identically whether or not labels are given. For case 8, the test should cover both a matching and a non-matching held id while overrides are set. That confirms the selection logic is untouched and only the wording changes.

@@ -4,7 +4,9 @@
  * it can skip its work. If not, it emits text, icons and layout nodes. Click and scroll actions
  * are cached between calls: each is rebuilt only when an input it depends on changes, or when
  * nothing is stored yet. Cases 0 and 2 open a layout node that holds the children emitted after
- * it. Case 6 builds and returns a modifier. Every other case returns Unit.
+ * it. Case 6 builds and returns a modifier. Every other case returns Unit. Cases 0, 7, 8 and 9
+ * can take optional replacement texts through labels; without them they show their built-in
+ * wording.
  */
 package app.ui;
 
@@ -65,10 +67,36 @@
      */
     public final Object target;
 
+    /**
+     * Optional replacements for the built-in texts of cases 0, 7, 8 and 9, read by position. Case 0
+     * reads the title at 0 and the clear label at 1. Case 7 reads the empty-query placeholder at 0
+     * and the clear icon description at 1. Case 8 reads the idle status at 0 and the sending status
+     * at 1. Case 9 reads the card title at 0 and the hint below it at 1. A null array, a missing
+     * index, or a null or empty entry keeps the built-in text. Other cases ignore it.
+     */
+    public final String[] labels;
+
     public SearchItemContent2(Object source, int id, Object target) {
+        this(source, id, target, null);
+    }
+
+    public SearchItemContent2(Object source, int id, Object target, String[] labels) {
         this.id = id;
         this.source = source;
         this.target = target;
+        this.labels = labels;
+    }
+
+    /**
+     * Returns the caller's text at index when labels holds a non-empty one there, and fallback
+     * otherwise.
+     */
+    private String labelOr(int index, String fallback) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return fallback;
+        }
+        String override = labels[index];
+        return override == null || override.length() == 0 ? fallback : override;
     }
 
     @Override
@@ -121,8 +149,9 @@
                     u.b0_2 rowScope = u.b0_2.a;
                     long titleSize = AppTypography.sp(9);
                     J0.k_2 titleWeight = J0.k_2.n;
-                    u0_2.b("搜索历史", null, AppColors.current().textSecondary, titleSize, null, titleWeight, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    // The title can be replaced through labels position 0.
+                    u0_2.b(labelOr(0, "搜索历史"), null, AppColors.current().textSecondary, titleSize, null, titleWeight, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // Emits an element sized by rowScope.a(true) between the title and the clear
                     // label.
                     u.b_2.b(composer, rowScope.a(true));
@@ -149,10 +178,11 @@
                     composer.p(false);
                     // The clear label is clipped and made clickable with the cached interaction
                     // source and clear action, and padded by the row's padding value and 2.
-                    u0_2.b("清空",
+                    // The clear label can be replaced through labels position 1.
+                    u0_2.b(labelOr(1, "清空"),
                             androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(clipped, interactionSource,
                             null, false, clearAction, 28), padding, 2), clearColor, clearSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 3078, 0, 131056);
+                            0, null, null, composer, 3072, 0, 131056);
                     // Closes the row node opened by composer.U(), after both texts and the spacer
                     // have been emitted into it.
                     composer.p(true);
@@ -425,7 +455,8 @@
                     String query = (String) source;
                     // An empty query shows the placeholder in the secondary color. Any other query
                     // shows the query text itself in the primary color.
-                    String label = query.length() == 0 ? "搜索歌曲 / 艺人" : query;
+                    // The placeholder can be replaced through labels position 0.
+                    String label = query.length() == 0 ? labelOr(0, "搜索歌曲 / 艺人") : query;
                     long labelSize = AppTypography.sp(11);
                     long labelColor = query.length() == 0 ? AppColors.current().textSecondary : AppColors.current().textPrimary;
                     u0_2.b(label, rowScope.a(true), labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
@@ -451,8 +482,9 @@
                         }
                         kotlin.jvm.functions.Function0 clearAction = (kotlin.jvm.functions.Function0) cachedAction;
                         composer.p(false);
-                        H.D_2.a(clearIcon, "清除", androidx.compose.foundation.a_2.e(clearModifier, interactionSource, null, false, clearAction, 28),
-                                clearColor, composer, 48);
+                        // The icon description can be replaced through labels position 1.
+                        H.D_2.a(clearIcon, labelOr(1, "清除"), androidx.compose.foundation.a_2.e(clearModifier, interactionSource, null, false, clearAction, 28),
+                                clearColor, composer, 0);
                     }
                 }
                 return unit;
@@ -478,7 +510,9 @@
                     // Shows the second label only when the id held in target equals this friend's
                     // id. For example, a held 42 with friend id 42 gives the second label, while a
                     // held 42 with friend id 7, or a held null, gives the first.
-                    String status = sendingId == null || sendingId.longValue() != friendInfo.id ? "发送" : "发送中";
+                    // The first label comes from labels position 0 and the second from position 1
+                    // when the caller supplies them.
+                    String status = sendingId == null || sendingId.longValue() != friendInfo.id ? labelOr(0, "发送") : labelOr(1, "发送中");
                     long statusSize = AppTypography.sp(9);
                     u0_2.b(status, null, AppColors.current().textSecondary, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3072, 0, 131058);
@@ -506,9 +540,10 @@
                     }
                     kotlin.jvm.functions.Function0 onRequest = (kotlin.jvm.functions.Function0) cachedAction;
                     composer.p(false);
-                    DialogComponents.iconLabel("需要音频读取权限", icon, null,
-                            "点此授权后重新扫描设备音乐", accent,
-                            0L, 0.0F, style, onRequest, composer, 12585990, 100);
+                    // The title and the hint can be replaced through labels positions 0 and 1.
+                    DialogComponents.iconLabel(labelOr(0, "需要音频读取权限"), icon, null,
+                            labelOr(1, "点此授权后重新扫描设备音乐"), accent,
+                            0L, 0.0F, style, onRequest, composer, 12582912, 100);
                 }
                 return unit;
             }
